The sync wait in AppStart can end too early or without notice. If none of the four jobs has been enqueued yet, or only some have, it treats the sync as done. If the time limit runs out, it still prints a possibly empty exhibitors list as if nothing were wrong. It should wait until every named job exists and has finished, and fail clearly when that never happens.

The loop queries all four unique names in one `WorkQuery` and hands the combined list to `allFinished`. That method only checks the jobs that are present, so an empty list counts as finished. A list holding only the jobs enqueued so far also counts as finished once those are done. The header comment says the test waits until all four have finished, but the code does not ensure that. If the activity probably enqueues some jobs only after others complete, or on a later looper pass, the loop can stop in between. For example, suppose `update-reference-work` has succeeded and nothing else has been queued yet. Today the query returns one finished `WorkInfo`, `allFinished` returns true, the loop exits on its first check and the exhibitors list is printed before `bravano-work` ever runs. The second weakness is the time limit. When the 100 polls run out, the loop simply falls through and prints whatever the adapter holds, so a stuck sync looks like an empty exhibitor list.

Because `WorkInfo` does not report which unique name it belongs to, a single combined query cannot tell which names are missing. I therefore query each name separately, reusing the same `WorkQuery.fromUniqueWorkNames` call with a one-element list, and treat a name with no jobs as not finished. Counting the combined results against four would be fragile, since a unique name can hold more than one `WorkInfo`.

The loop now keeps the result in a `finished` flag. It checks once before the first idle and again after each sleep, so it still idles and sleeps at most 100 times. If the flag is still false at the end, it stops the backend and throws an `IllegalStateException` saying the sync did not finish after 100 polls, instead of printing. In the example above, the new code sees `settings-work` with no jobs and keeps polling until all four have a finished job, or throws. When all four succeed quickly, the behaviour and output are unchanged. Both comments describing the old empty-counts-as-finished rule have to be rewritten, since that rule no longer holds.

@@ -55,12 +55,17 @@
 
         BravanoActivity activity = Robolectric.buildActivity(BravanoActivity.class).setup().get();
         WorkManager workManager = WorkManager.getInstance(context);
-        // Polls at most 100 times, 50 ms apart (about 5 s of sleeping). An empty result counts as
-        // finished, so the loop stops at once if none of the four names was enqueued.
-        for (int i = 0; i < 100 && !allFinished(workManager.getWorkInfos(WorkQuery.fromUniqueWorkNames(Arrays.asList(
-                "update-reference-work", "settings-work", "download-profile-work", "bravano-work"))).get()); i++) {
+        // Idles at most 100 times, 50 ms apart (about 5 s of sleeping), until each of the four
+        // names has been enqueued and has finished; a name that never shows up keeps it waiting.
+        boolean finished = allFinished(workManager);
+        for (int i = 0; i < 100 && !finished; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            finished = allFinished(workManager);
+        }
+        if (!finished) {
+            backend.stop();
+            throw new IllegalStateException("Sync did not finish after 100 polls");
         }
         // A last idle lets anything posted by the final job reach the list.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,12 +79,21 @@
     }
 
     /**
-     * True when every job has succeeded, failed or cancelled, and also for an empty list.
+     * True when each of the four unique names has at least one job and every such job has
+     * succeeded, failed or cancelled. A name with no job yet counts as not finished.
      */
-    private static boolean allFinished(List<WorkInfo> infos) {
-        for (WorkInfo info : infos) {
-            if (!info.getState().isFinished()) {
+    private static boolean allFinished(WorkManager workManager) throws Exception {
+        for (String name : Arrays.asList(
+                "update-reference-work", "settings-work", "download-profile-work", "bravano-work")) {
+            List<WorkInfo> infos = workManager.getWorkInfos(
+                WorkQuery.fromUniqueWorkNames(Arrays.asList(name))).get();
+            if (infos.isEmpty()) {
                 return false;
+            }
+            for (WorkInfo info : infos) {
+                if (!info.getState().isFinished()) {
+                    return false;
+                }
             }
         }
         return true;
